Today the connect setting can be sent in two ways: every entry after the first, in list order, or a fixed number of slots by net id with only one target's rectangle filled in. There is no way to send the whole layout placed by net id, so a list that is out of order or has gaps in its ids needs a separate send per controller. Please let callers build one command from just the JSON and a save flag, with every listed net id from 1 to 254 in its own slot and enough slots for the highest. Existing ways of sending must not change.

The session has two layouts. The single-argument constructor sends every list entry after the first, so a rectangle's position in the payload follows its position in the list. Sequential mode ties the position to the net id instead: slot i covers net id i + 1. But the condition there also demands that the entry's net id equals targetNetId, so at most one slot carries real coordinates and the others stay zero. Nothing combines the two, that is, the full set of rectangles with each one placed by its id.

The difference shows as soon as the list is not a tidy run of ids. Take four entries with net ids 0, 1, 2 and 7. List order puts the rectangle of id 7 third, where sequential mode would look for id 3. A sequential session with target 1 and count 3 writes slots for ids 1 to 3 and fills only the first; to cover ids 1, 2 and 7 a caller has to build three sessions.

The count is the second half of the problem. Callers pass getCount() - 1 as the number of slots, which is probably the number of entries minus the first. In the example that gives 3, and with target 7 the loop never reaches id 7, so all three slots are zero. A count based on how many entries exist is only right when ids are contiguous. For a whole-layout send I therefore want the session to work out the count from the largest id in the list rather than ask for it and inherit the same trap.

I add this as a constructor taking only the JSON and the save flag. It delegates to the existing sequential constructor, then marks that all slots are to be filled and sets connectCount from the list. Delegating keeps the parsing and session setup in one place, and setting the two fields afterwards is safe because the payload is produced later, by encodeConnectList. The tempting alternative is to treat a target of 0xFF as meaning everyone, since that is already the field's default. I reject it: one caller passes DEFAULT_TARGET, which may well be that very value, and its payload would silently change.

In the encoding loop only the condition needs to relax: a found entry is used when all slots are wanted or when it matches the target. The lookup itself stays the same, which gives a useful property: in the new mode each slot holds exactly what a single-target session aimed at that id would put there. The payload layout of a count byte, a zero byte, a zero 16-bit field and four 16-bit fields per slot is untouched, so the receiving side sees no new format.

For the example list the new constructor finds 7 as the highest id and writes seven slots. Slots 1, 2 and 7 hold their stored rectangles, and slots 3 to 6 are zero because no entry exists for them. By the layout that is 4 bytes of header plus 56 of slots, 60 in all, where a count of 3 gives 28. Id 0 has no slot, since slots start at id 1.

Some ids have to be kept out of the count. 0xFF is the default target and what I pass on as the net id, so it is probably an address for all controllers rather than one of them; counting it would stretch the payload to 255 slots. Ids above it would not fit the count byte either. I ignore anything from 0xFF up when looking for the highest. If no usable id is left, the count is 1, the same floor the four-argument constructor applies to zero or negative values. How controllers treat an all-zero slot still has to be checked, as a shared command reaches more of them than a targeted one.

Tests should pin the 0, 1, 2, 7 case with its count byte of 7 and the three filled slots, a shuffled list giving the same payload as a sorted one, and a list containing id 255 that does not grow the count. One more should compare a four-argument session with target 3 and count 5 to its present bytes, so the relaxed condition is shown not to leak into it.

@@ -1,8 +1,10 @@
 /*
  * Builds one command that carries a list of control rectangles (X, Y, width, height) parsed with
  * Gson from a JSON connect-setting document. The single-argument constructor sends every list
- * entry after the first. The second constructor switches to sequential mode, where a fixed number
- * of slots is filled by net id and only the slot matching the target net id gets real values.
+ * entry after the first. The four-argument constructor switches to sequential mode, where a fixed
+ * number of slots is filled by net id and only the slot matching the target net id gets real
+ * values. The two-argument constructor also uses sequential mode, but fills the slot of every
+ * listed net id and takes the number of slots from the list.
  * buildCommands depends on encodeConnectList; a null result leaves the command list empty and
  * returns false.
  */
@@ -30,11 +32,16 @@
     private int targetNetId = 0xFF;
     private ConnectSettingModel connectSettings = null;
     /**
-     * Number of slots written in sequential mode; the second constructor raises zero or negative
-     * values to 1.
+     * Number of slots written in sequential mode; the four-argument constructor raises zero or
+     * negative values to 1, the two-argument one uses the highest net id in the list.
      */
     private int connectCount = 1;
     private boolean sequentialMode = false;
+    /**
+     * Used only in sequential mode; when set, every slot with a matching list entry receives
+     * coordinates and targetNetId is ignored.
+     */
+    private boolean fillAllSlots = false;
 
     /**
      * Linear search returning the first list entry whose net id matches, or null when none does or
@@ -68,6 +75,24 @@
         commands.add(new CommandPacket(session.getNetId(), session.getDstId(),
                 614, 0, bytes));
         return true;
+    }
+
+    /**
+     * Highest net id in the list, or 0 when there is none. Ids from 0xFF up are ignored, since
+     * 0xFF does not stand for a single controller and larger ids do not fit the count byte.
+     */
+    private int highestNetId() {
+        int highest = 0;
+        if ((connectSettings == null) || (connectSettings.getConnectList() == null)) {
+            return highest;
+        }
+        for (ConnectModel connect: connectSettings.getConnectList()) {
+            int netId = connect.getNetId();
+            if ((netId < 0xFF) && (netId > highest)) {
+                highest = netId;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -120,9 +145,10 @@
                     int h = 0;
                     // Slot i covers net id i + 1; with target net id 3 and count 5, slots for ids
                     // 1 to 5 are written and only slot 3 holds the stored rectangle, while the
-                    // rest stay zero.
+                    // rest stay zero. With fillAllSlots only slots without a list entry stay zero.
                     ConnectModel connect = findConnect(i + 1);
-                    if ((connect != null) && (connect.getNetId() == targetNetId)) {
+                    if ((connect != null) &&
+                            (fillAllSlots || (connect.getNetId() == targetNetId))) {
                         x = connect.getControlX();
                         y = connect.getControlY();
                         w = connect.getControlWidth();
@@ -164,6 +190,17 @@
         connectSettings = new Gson().fromJson(json, ConnectSettingModel.class);
 
         clearSaveFlagIfUnrouted(true, true);
+    }
+
+    /**
+     * Sends the whole list in one command, each rectangle in the slot of its own net id. At least
+     * one slot is written, even if the list holds no usable net id.
+     */
+    public ConnectSettingSession(String json, int saveFlag) {
+        this(json, saveFlag, 0xFF, 1);
+        this.fillAllSlots = true;
+        // connectSettings is parsed by now, so the slots can reach up to the highest net id
+        this.connectCount = Math.max(1, highestNetId());
     }
 
     public ConnectSettingSession(String json, int saveFlag, int netId, int count) {
